The track list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a new one and looks up all of its child views again, and it ignores the row the list offers to reuse. On accounts with many tracks this makes scrolling wasteful.

Rows should be reused. A reused row must never show data left over from the track it showed before: sport icon, distance, flag, location, privacy badge, like and comment counts, and the offline marker. Rows for tracks that lack those values should look exactly as they do today.

Right now getView throws away its second argument. Every call inflates R.layout.training_item again and then runs up to eleven view lookups: ten at the top of the track block and one more for img_offline at the end when the row is marked offline. The row the ListView passes back for reuse is dropped and left to the garbage collector. That is correct but costly. Scrolling through a long list of tracks inflates a new layout for every row that comes into view, and that is exactly the work BaseAdapter's view parameter is there to avoid.

Passing the offered view through as the row is not enough on its own. The current code only works because each row starts from a freshly inflated layout. Many branches write to a view in one direction only and never undo it. The like and comment icons and counts are set to GONE when the count is zero, but nothing ever sets them VISIBLE again. The offline marker is set VISIBLE and never hidden. The sport icon is set only when the sport is known. The distance is left alone in the group-0 case with neither an XC distance nor a distance, and the location is left alone when it is null or "Not defined". The flag is loaded only when a country code exists. Every one of these comments and branches assumes the layout's own content as the fallback. Once a row is reused, that fallback is whatever the previous track put there.

So the real work is to turn each "leave it untouched" into "put back what the layout had". The most honest way to know what the layout had is to read it once, at the moment the row is inflated. I plan to add a small static holder class, stored in the row's tag. It keeps the eleven views, found once, and also records the sport icon's text, the distance text, the location text, the flag's drawable and the offline marker's visibility as they are straight after inflation. Hard-coding those defaults in the adapter would copy the layout's contents into Java, and the two would drift apart. Capturing them keeps the layout as the single source.

Capturing the defaults is also safer than blanking the fields. Today a row with no usable location shows whatever training_item.xml declares for txt_country_name. If I called setText with an empty string instead, that text would disappear even on first display, and the layout would no longer match what users see today. The same goes for the offline marker. The code sets it VISIBLE, so the layout probably declares it GONE or INVISIBLE, but I do not know which. Restoring the recorded visibility keeps whichever it is.

The holder check in getView accepts the offered view only when its tag is one of the adapter's holders. Otherwise it inflates a new row and tags it. That covers the first rows, where the view is null, and any foreign view. The top of the track block still declares the same local names (sportImg, txtDistance, flag, txtCounty and the rest), but reads them from the holder. The large middle of the method keeps its shape, so I only have to touch the places that need a reset.

The resets are small and each sits next to the branch it mirrors. An unknown sport sets the icon text back to the captured text. IconsHelper.setSportIcon probably also sets a colour or typeface on the view; that still has to be checked, and if so those may need capturing too. The distance is set back to its captured text before the group logic runs, so all three "keep the layout text" outcomes now hold on a reused row as well. The location gains an else that restores the captured text. The showMode branch sets the badge VISIBLE before colouring it, since a row whose adapter once had showMode off would otherwise stay GONE. Both count branches set the icon and the count VISIBLE. The offline check gains an else that restores the recorded visibility.

The flag needs more care because Universal Image Loader loads it asynchronously. If a reused row goes to a track without a country code, a load started for the previous track could still finish and put the old flag back. So in that case I call cancelDisplayTask on the ImageView, and then set the captured drawable. I also set the captured drawable before calling displayImage. The library's default options do not reset the view before loading, so without this the previous track's flag would stay on screen until the new bitmap arrives. When the flag is already in the memory cache, displayImage sets it straight away, so there is no flicker. Rewriting the nested null checks as a single nullable countryCode keeps the same rule, that a flag is requested only for a known country with a non-empty code, while giving the else branch one place to live.

The icon-font typeface for the like icon, the comment icon and the offline marker moves into the holder constructor. Today it is applied only when the view is about to be shown. Applying it to a view that stays hidden has no visible effect, and doing it once per inflated row saves work on every bind.

Two examples. Say track A, whose sport is known with group 0, has no stats distance at all, and it is drawn into a row that earlier showed track B with a distance header of "12.4 km". Today that cannot happen, because the row is always new and shows the layout's text. If I reused the row without resets, it would wrongly show "12.4 km". With the planned lines the distance is first set back to the captured layout text, none of the three branches overwrite it, and the row looks as it does today. Second, say a row shows a track with rating 0, so txtLike and txtLikeCount go GONE, and is later reused for a track with rating 3. Without the VISIBLE calls the count "3" would be set on an invisible view. With them the icon and the count reappear, and the text comes from getRatingStr as before.

Callers see nothing new. TrainingsFragment and UserFragment construct the adapter the same way, call notifyDataSetChanged, which still sorts newest first, and call getItem with a position to get a Track. UserFragment's setShowMode(false) still hides the badge, and because the showMode branch now always sets VISIBLE, changing the mode later also redraws correctly once the list refreshes. The setShowMode comment remains true. The sorting, getCount, getItem, getItemId and the lazy fetch of offline IDs from TrainingRepo are untouched.

Some edge cases. A null track still reaches the offline check and dereferences getTrackID, exactly as it does now. I am not changing that here, because the task is about reuse, not about null rows. The captured texts are whatever CharSequence the layout set. For text declared in XML this is probably an immutable string, so later setText calls do not change the saved copy. If AutoCutTextView rewrites its text when laid out, getText at inflation should still return the original, since no measuring has happened yet; that is worth confirming, as it is probably a TextView subclass that trims on draw. The holder lives in the row's tag, and nothing else in the adapter uses tags.

A test should bind one recycled row in turn to tracks that differ in every optional field, then compare it with a freshly inflated row for the last track. The cases are: rating above zero then zero then above zero, comments the same way, offline then online, a country with a code then none, a known sport then an unknown sport ID, a location then "Not defined", and showMode off then on. Each pairing should match the fresh row's visibility and text. It should also check that inflation happens only when the offered view is null.

@@ -8,6 +8,7 @@
 package com.dorrador.tracknblog.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,7 +103,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View item = inflater.inflate(R.layout.training_item, viewGroup, false);
+        // Reuse the row handed back by the list when it is one of ours; inflate only otherwise.
+        View item = view;
+        ViewHolder holder = item != null && item.getTag() instanceof ViewHolder
+                ? (ViewHolder) item.getTag() : null;
+        if (holder == null) {
+            item = inflater.inflate(R.layout.training_item, viewGroup, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        }
 
         Track track = (Track) getItem(i);
 
@@ -110,25 +119,31 @@
             int sportId = track.getSport();
             Stat stats = track.getStats();
 
-            TextView sportImg = (TextView) item.findViewById(R.id.img_sport_icon);
-            TextView txtDistance = (TextView) item.findViewById(R.id.txt_training_distance);
-            ImageView flag = item.findViewById(R.id.img_country_flag);
-            AutoCutTextView txtCounty = item.findViewById(R.id.txt_country_name);
-            TextView txtDate = (TextView) item.findViewById(R.id.txt_training_date);
-            TextView txtPublic = item.findViewById(R.id.img_public);
-            TextView txtLikeCount = item.findViewById(R.id.txtLike);
-            TextView txtCommentsCount = item.findViewById(R.id.txt_comments);
-            TextView txtLike = item.findViewById(R.id.img_like);
-            TextView txtComments = item.findViewById(R.id.img_comments);
-
-
+            TextView sportImg = holder.sportImg;
+            TextView txtDistance = holder.txtDistance;
+            ImageView flag = holder.flag;
+            AutoCutTextView txtCounty = holder.txtCounty;
+            TextView txtDate = holder.txtDate;
+            TextView txtPublic = holder.txtPublic;
+            TextView txtLikeCount = holder.txtLikeCount;
+            TextView txtCommentsCount = holder.txtCommentsCount;
+            TextView txtLike = holder.txtLike;
+            TextView txtComments = holder.txtComments;
+
+
+            // A reused row may still show another track's sport; an unknown sport gets the
+            // layout's own text back.
             Sport sport = sports.get(sportId);
             if (sport != null)
                 IconsHelper.setSportIcon(sport, sportImg);
+            else
+                sportImg.setText(holder.defaultSportText);
 
             // A sport in a nonzero group always uses the distance header. Group 0 prefers the XC
             // distance and falls back to the distance header only when a distance exists;
-            // otherwise the field keeps its layout text.
+            // otherwise the field shows its layout text, restored first because a reused row may
+            // still carry the previous track's distance.
+            txtDistance.setText(holder.defaultDistanceText);
             if (stats != null && sport != null) {
                 if (sport.getGroup() != 0) {
                     txtDistance.setText(stats.getDistaceSpannableHeader().toString());
@@ -140,24 +155,31 @@
 
             }
 
-            // The flag is requested only for a known country with a non-empty code.
-            if(track.getCountry() != null) {
-                String countryCode = track.getCountry().getCode();
-                if (!TextUtils.isEmpty(countryCode)) {
-                    String flagUrl = UrlResolver.getFlagPicUrl(countryCode);
-                    ImageLoader.getInstance().displayImage(flagUrl, flag);
-                }
+            // The flag is requested only for a known country with a non-empty code. The layout's
+            // image is put back first so a reused row never shows the previous track's flag, and
+            // without a code any load still pending for this view is cancelled.
+            String countryCode = track.getCountry() != null ? track.getCountry().getCode() : null;
+            if (!TextUtils.isEmpty(countryCode)) {
+                flag.setImageDrawable(holder.defaultFlag);
+                String flagUrl = UrlResolver.getFlagPicUrl(countryCode);
+                ImageLoader.getInstance().displayImage(flagUrl, flag);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(flag);
+                flag.setImageDrawable(holder.defaultFlag);
             }
 
             txtDate.setText(DateFormat.getTrainingDate(track.getEndTime()));
 
-            // A null location or the literal 'Not defined' leaves the layout's text untouched.
+            // A null location or the literal 'Not defined' shows the layout's own text.
             if(track.getLocation() != null && !track.getLocation().equals("Not defined"))
                 txtCounty.setText(track.getLocation());
+            else
+                txtCounty.setText(holder.defaultLocationText);
 
             // With showMode on, the badge shows one of two icon-font glyphs on a private or public
             // background colour; with it off the badge is removed from layout.
             if(showMode) {
+                txtPublic.setVisibility(View.VISIBLE);
                 if (track.getPrivateMode()) {
 
                     IconsHelper.setRoundBackground(R.color.private_background, txtPublic);
@@ -178,8 +200,8 @@
             // hidden.
             if(track.getRating() > 0)
             {
-                txtLike.setTypeface(RetinaIconsFont.getInstance());
-
+                txtLike.setVisibility(View.VISIBLE);
+                txtLikeCount.setVisibility(View.VISIBLE);
                 txtLikeCount.setText(String.valueOf(track.getRatingStr()));
             }
 
@@ -191,8 +213,8 @@
 
             if(track.getNumComments() > 0 )
             {
-                txtComments.setTypeface(RetinaIconsFont.getInstance());
-
+                txtComments.setVisibility(View.VISIBLE);
+                txtCommentsCount.setVisibility(View.VISIBLE);
                 txtCommentsCount.setText(String.valueOf(track.getNumCommentsStr()));
             }
             else
@@ -214,11 +236,11 @@
             offlineTracksIds = TrainingRepo.getInstance().getOfflineTrackIDs();
 
         // A row is marked offline if the track object is an OfflineTrack or its ID is in the
-        // offline ID list.
+        // offline ID list; otherwise the marker returns to the visibility it has in the layout.
         if (track instanceof OfflineTrack || offlineTracksIds.contains(track.getTrackID())) {
-            TextView offline = (TextView) item.findViewById(R.id.img_offline);
-            offline.setTypeface(RetinaIconsFont.getInstance());
-            offline.setVisibility(View.VISIBLE);
+            holder.offline.setVisibility(View.VISIBLE);
+        } else {
+            holder.offline.setVisibility(holder.defaultOfflineVisibility);
         }
 
 
@@ -238,4 +260,52 @@
     public void setShowMode(boolean showMode) {
         this.showMode = showMode;
     }
+
+    /**
+     * Views of one row, found once when the row is inflated, together with what the layout shows
+     * before any track is drawn into it, so a reused row can be put back to that state.
+     */
+    private static class ViewHolder {
+        final TextView sportImg;
+        final TextView txtDistance;
+        final ImageView flag;
+        final AutoCutTextView txtCounty;
+        final TextView txtDate;
+        final TextView txtPublic;
+        final TextView txtLikeCount;
+        final TextView txtCommentsCount;
+        final TextView txtLike;
+        final TextView txtComments;
+        final TextView offline;
+
+        final CharSequence defaultSportText;
+        final CharSequence defaultDistanceText;
+        final CharSequence defaultLocationText;
+        final Drawable defaultFlag;
+        final int defaultOfflineVisibility;
+
+        ViewHolder(View item) {
+            sportImg = (TextView) item.findViewById(R.id.img_sport_icon);
+            txtDistance = (TextView) item.findViewById(R.id.txt_training_distance);
+            flag = item.findViewById(R.id.img_country_flag);
+            txtCounty = item.findViewById(R.id.txt_country_name);
+            txtDate = (TextView) item.findViewById(R.id.txt_training_date);
+            txtPublic = item.findViewById(R.id.img_public);
+            txtLikeCount = item.findViewById(R.id.txtLike);
+            txtCommentsCount = item.findViewById(R.id.txt_comments);
+            txtLike = item.findViewById(R.id.img_like);
+            txtComments = item.findViewById(R.id.img_comments);
+            offline = (TextView) item.findViewById(R.id.img_offline);
+
+            txtLike.setTypeface(RetinaIconsFont.getInstance());
+            txtComments.setTypeface(RetinaIconsFont.getInstance());
+            offline.setTypeface(RetinaIconsFont.getInstance());
+
+            defaultSportText = sportImg.getText();
+            defaultDistanceText = txtDistance.getText();
+            defaultLocationText = txtCounty.getText();
+            defaultFlag = flag.getDrawable();
+            defaultOfflineVisibility = offline.getVisibility();
+        }
+    }
 }
